The on-screen number keyboard gives no tactile confirmation when a key is touched. Singers use it mid-song, often without looking closely, and a tap that feels like nothing happened leads to double presses or missed entries. Each key should give the standard short system key vibration the moment the finger lands, before the key is released. It should respect the user's system touch-feedback setting and any per-key layout setting. Digit entry and the result, first-result and cancel commands must keep working exactly as they do now.

Right now the class only registers itself as the click listener for every child of the five key rows. When a click comes in, it casts the view to a Button and lowercases the trimmed label. A one-character label goes to onKeyPress. A longer label is wrapped in '#' and checked against the three command strings, each with its own if. Nothing in this path produces any physical response. The only feedback a user gets is whatever the Button's pressed drawable shows, and that sits under the finger.

The click also arrives on release, not on contact. So even if I vibrated from onClick, the buzz would land after the finger lifts. That is not how the system keyboards behave: they confirm a key as it is touched. There is a second problem with doing it in onClick. The listener's onKeyPress or onCommand may hide or swap the keyboard, and performHapticFeedback on a view that is no longer attached quietly does nothing. Tying the feedback to the touch-down avoids both issues.

So the class should also implement View.OnTouchListener. On MotionEvent.ACTION_DOWN it calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the touched key, and it always returns false. Returning false is essential. It leaves the Button's own touch handling in place, so the pressed state still shows and the click still reaches onClick on release. Returning true would swallow the gesture and break every key. The system setting and any hapticFeedbackEnabled attribute in the layout are honoured, because I do not pass the flag that ignores global settings.

I considered forcing setHapticFeedbackEnabled(true) on each key while wiring it up. That would override a layout that deliberately turns feedback off, so I leave it alone. Views default to enabled anyway. I also considered vibrating only for keys whose label actually maps to a key press or command. But labels are resolved at click time, and keyboards normally confirm every touched key. Doing that check on touch-down would also duplicate the label logic in onClick. So every key buzzes on contact, including a key with an empty label, which still does nothing on click.

The touch listener has to be set on every key the click listener is set on. Adding a second line to each of the five copy-pasted loops would repeat the same pair of calls five times. Instead, the rows are wired through one private helper that sets both listeners on each child of a row. The constructor calls it once per row id, in the same order as before. The comment saying all five row ids must exist still holds, so I restate it against the helper. One small difference: previously every row was looked up before any getChildCount call. Now a missing third row throws after rows one and two are wired. The constructor still fails with a NullPointerException either way, so a caller sees nothing different.

onClick itself stays as it is. Take a tap on a key labelled "5". Today the release calls onKeyPress("5") and nothing vibrates. After the change, the touch-down produces one VIRTUAL_KEY buzz and the release still calls onKeyPress("5"). Now take a finger that lands on a key and slides off before lifting. Today nothing happens at all. After the change, there is one buzz on contact and, as before, no click and no listener call. ACTION_MOVE and ACTION_UP events fall through without feedback.

Nothing outside the class changes. The activity builds the keyboard as new VirtualNumberKeyboard(numberKeyboard, this) and keeps it in a field. Implementing an extra interface does not change that constructor or its use. Two imports are needed, HapticFeedbackConstants and MotionEvent, both from android.view, which the file already uses.

A test should check that ACTION_DOWN on a key makes onTouch return false and requests VIRTUAL_KEY feedback on that view. It should check that MOVE and UP request nothing. It should also check that a full tap still delivers exactly one onKeyPress for a digit key, and the same onCommand calls as today for command keys. A missing row id should still make construction fail.

@@ -7,13 +7,15 @@
 package com.bridezo.control;
 
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.bridezo.karaoke1.R;
 
-public class VirtualNumberKeyboard implements View.OnClickListener{
+public class VirtualNumberKeyboard implements View.OnClickListener, View.OnTouchListener{
 
 	private final String res_en_vi;
 	private final String res_1st_en_vi;
@@ -30,34 +32,23 @@
 		cancel_en_vi = res.getString(R.string.cancel_en_vi);
 		this.listener = listener;
 		
-		// All five row ids must exist in the layout, or the matching getChildCount call below
+		// All five row ids must exist in the layout, or the getChildCount call in bindKeys
 		// throws on the null result.
-		ViewGroup keysLine1 = (ViewGroup)keyboardView.findViewById(R.id.keysLine1);
-		ViewGroup keysLine2 = (ViewGroup)keyboardView.findViewById(R.id.keysLine2);
-		ViewGroup keysLine3 = (ViewGroup)keyboardView.findViewById(R.id.keysLine3);
-		ViewGroup keysLine4 = (ViewGroup)keyboardView.findViewById(R.id.keysLine4);
-		ViewGroup keysLine5 = (ViewGroup)keyboardView.findViewById(R.id.keysLine5);
-		
-		int keysLine1Count = keysLine1.getChildCount();
-		int keysLine2Count = keysLine2.getChildCount();
-		int keysLine3Count = keysLine3.getChildCount();
-		int keysLine4Count = keysLine4.getChildCount();
-		int keysLine5Count = keysLine5.getChildCount();
-		
-		for (int i = 0; i < keysLine1Count; i++){
-			keysLine1.getChildAt(i).setOnClickListener(this);
-		}
-		for (int i = 0; i < keysLine2Count; i++){
-			keysLine2.getChildAt(i).setOnClickListener(this);
-		}
-		for (int i = 0; i < keysLine3Count; i++){
-			keysLine3.getChildAt(i).setOnClickListener(this);
-		}
-		for (int i = 0; i < keysLine4Count; i++){
-			keysLine4.getChildAt(i).setOnClickListener(this);
-		}
-		for (int i = 0; i < keysLine5Count; i++){
-			keysLine5.getChildAt(i).setOnClickListener(this);
+		bindKeys((ViewGroup)keyboardView.findViewById(R.id.keysLine1));
+		bindKeys((ViewGroup)keyboardView.findViewById(R.id.keysLine2));
+		bindKeys((ViewGroup)keyboardView.findViewById(R.id.keysLine3));
+		bindKeys((ViewGroup)keyboardView.findViewById(R.id.keysLine4));
+		bindKeys((ViewGroup)keyboardView.findViewById(R.id.keysLine5));
+	}
+	
+	// Every key in the row reports taps to onClick and touch-downs to onTouch, which only adds
+	// tactile feedback.
+	private void bindKeys(ViewGroup keysLine){
+		int keysLineCount = keysLine.getChildCount();
+		for (int i = 0; i < keysLineCount; i++){
+			View key = keysLine.getChildAt(i);
+			key.setOnClickListener(this);
+			key.setOnTouchListener(this);
 		}
 	}
 	
@@ -87,4 +78,16 @@
             }
 		}
 	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Confirm the key as soon as the finger lands, the way system keyboards do; the click
+		// itself still arrives on release through onClick.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		// Returning false leaves the key's own touch handling in place, so its pressed state
+		// and the click that reaches onClick still happen.
+		return false;
+	}
 }
